The predictor's recent history should reflect what the detector saw, not how often the predictor is called. Today a tracklet with no new detection has its last one counted again on every update, detections that arrive together between two updates are lost except for the last, and an out-of-order one still disturbs the track's state. Each new moving detection should count exactly once, in time order; a tracklet without prior state still starts from its latest detection. Predictions may therefore come later or sooner than now, and an update with nothing new to count no longer needs a defined floor.

The predictor judges a candidate by the tracklet's recent history: the history must be full, the distance must be decreasing, the variance must be low, and enough intersections must have followed a miss. All of these make sense only if one entry stands for one detection. The present code does not guarantee that, because it ties counting to calls of the update function and not to detections.

The cause sits in the selection step. For every tracklet it filters the detected locations, takes the last one, and turns it into a single update. It never asks whether that location was already handled on the previous call. If the ball is hidden for a few frames while the tracklet survives, the same location is selected each time and goes through the whole candidate path again.

Check #1 looks as if it should stop this, but it only asks whether the stored timestamp is strictly greater than the location's. Take a detection at 2.00 that was handled on the previous call, so the stored timestamp is 2.00 as well. The comparison 2.00 > 2.00 is false, the candidate is not treated as old, and the remaining checks run on a history padded with a copy of the same observation.

The miss counter suffers in the same way. With a history size of 5, a miss sets it to 5, and five found intersections are meant to bring it back to 0. Suppose one detection at 2.04 then finds the target and is the latest for five calls. Today the counter goes 4, 3, 2, 1, 0, so a single observation buys back all the trust. With each detection counted once it goes to 4 and stays there until something new is seen.

The opposite error comes from the same line. Suppose 2.00 is counted, and the next call finds that the tracklet has gained 2.03 and 2.07. Taking only the last gives 2.07, and 2.03 never enters the history on any later call. With the new selection both are later than 2.00, so both are applied, 2.03 first. The window then fills at the rate of real observations even when the predictor runs less often than the detector.

A late arrival is the third case. If 2.07 is stored and the tracklet's last detected location is 2.03, check #1 keeps the candidate from becoming the best, but by then the counter has already been lowered, and the stored timestamp is afterwards set back to 2.03. That reopens the door for 2.07 to be handled again. An old location should be turned away before it touches any state.

I therefore decide at selection which locations still count, instead of tightening check #1. Changing its comparison to include equality would reject the repeated candidate, yet that check runs after the counter and the history have been touched, so the padding would remain. It would also do nothing for the detections that are skipped. Selection is the one place where all three cases can be settled together, and the per-detection work can stay as it is.

The rule for a tracklet with a stored timestamp is simple: take the detected locations strictly later than it, sorted by timestamp. Sorting matters because each applied detection moves the stored timestamp, and the final value should be the newest one. Each location becomes its own update, so the existing loop handles one or several in the same way, and a tracklet with nothing new contributes no update at all.

A tracklet with nothing counted yet needs separate care. Replaying everything it has gathered would be tempting, since it would fill the window at once, but the state is also removed when a prediction is published. A continuing tracklet would then run through its old locations and could announce the same crossing again. I keep today's starting point, which is the latest detected location only. The test for this is the NEVER value, which also covers a state that was created just before a missing floor threw.

That same publication case improves as a side effect. After the state is gone, the next call counts the latest location once as a fresh start, and further calls without a new detection leave it alone. Under the present code those calls keep adding the same location to the new history, which with enough repeats could fill it from one observation.

Velocity handling keeps its meaning. A missing velocity still becomes the zero vector, and anything not longer than 0.0001 is still dropped, but now per detection. If a known tracklet gains a moving detection followed by one without velocity, the moving one is used where today the tracklet is skipped for that call. The dropped one does not advance the stored timestamp, so if its velocity is filled in before a later detection is counted, it can still take part. A location whose velocity is revised after it has been counted is not looked at again; whether the tracker does that still has to be checked.

Once selection guarantees strictly newer locations, check #1 can never be true, and leaving it would suggest a protection that now lives elsewhere. I remove it and renumber the rest from 1 to 5, along with the comments that refer to the numbers. The order of the remaining checks does not change, so the lambdas still run only after the history size check, and an unsupported shape still throws at that point. The comment on the stored timestamp also needs new wording, because its purpose is now to keep a detection from being selected twice.

Two effects are visible from outside. Where updates outpace detections, a prediction needs as many real observations as the history size, so it can appear later than today, or not at all if the ball is lost early; where detections arrive in groups it can appear sooner. An undefined floor throws only when there is a detection to apply, since a call with nothing new never reaches that line. A best kept from an earlier frame is still returned, because the result is read from every stored state. The pipeline builds the predictor from its parameters alone, and that does not change.

Tests should pin down the counting directly. Repeating the same tracklets for many calls should yield no prediction until enough distinct detections exist. Delivering several detections in one call should give the same best as delivering them one by one. A location older than the last counted one should leave later results unaffected, and a tracklet first seen with a long list of locations should start from its latest only. After a publication, calls without new detections should not publish again with a history size above 1.

@@ -1,8 +1,10 @@
 /*
  * Predicts where and when each tracked ball will meet a target shape and publishes at most one
  * best prediction per tracklet. Each update first drops state for tracklets that no longer exist.
- * It then turns each remaining tracklet's last detected location and velocity into a candidate via
- * intersect. Each candidate must pass several checks, based on the tracklet's recent history,
+ * It then turns every moving detection that a remaining tracklet has gained since the previous
+ * update into a candidate via intersect, in time order. A detection is counted once, so an update
+ * without a new one leaves the tracklet's state alone. A tracklet without state starts at its
+ * latest detection. Each candidate must pass several checks, based on the tracklet's recent history,
  * before it can become that track's best. Bests that fall inside the time window are returned, and
  * their track state is discarded, so a tracklet that keeps going starts again with empty history.
  */
@@ -50,10 +52,12 @@
         // Runs before the updates, so a vanished tracklet can never contribute a stale best to the
         // result.
         removeDeadIntersectionTracks(balltracks)
-        val intersectedTracks = removeFreshTracksWithoutVelocity(balltracks)
-
-        for (track in intersectedTracks) {
-            updateTrackState(track, arFrameMeta, target, ballDiameter)?.let {
+        val newDetections = collectNewDetections(balltracks)
+
+        // One pass per detection, not per track: a track may appear several times here, or not at
+        // all when it has gained nothing since the previous call.
+        for (detection in newDetections) {
+            updateTrackState(detection, arFrameMeta, target, ballDiameter)?.let {
                 predictiveIntersectionLogger.debug { "predicting intersection of track ${it.trackletId} published on location ${it.location} at time ${it.timestamp}" }
             }
         }
@@ -81,17 +85,38 @@
         trackStates.keys.removeAll { !balltracks.ballTracklets.map { t -> t.trackletId }.contains(it) }
     }
 
-    private fun removeFreshTracksWithoutVelocity(balltracks: BallTracklets): List<TrackUpdate> {
-        // Keep only tracks with a detected location and a non-zero velocity
-        var filterResults: List<TrackUpdate> = balltracks.ballTracklets.map { b: BallTracklet ->
-            b.locations.filter { it.detected }.lastOrNull()?.let {
-                // A tracklet with no detected location yields null and is dropped. A missing
-                // velocity becomes the zero vector, which the next filter then rejects.
+    /**
+     * Lists the detections that still have to be counted, one update each. The updates of a single
+     * tracklet are in time order. Only detections with a non-zero velocity are kept.
+     */
+    private fun collectNewDetections(balltracks: BallTracklets): List<TrackUpdate> {
+        return balltracks.ballTracklets.flatMap { b: BallTracklet ->
+            selectUncountedLocations(b).map {
+                // A missing velocity becomes the zero vector, which the next filter then rejects.
                 TrackUpdate(b.trackletId, it, it.velocity ?: make_float3(0.0f, 0.0f, 0.0f))
             }
-        }.filterNotNull()
-        return filterResults.filter { x -> x.velocity.length() > 0.0001f }
-
+        }.filter { x -> x.velocity.length() > 0.0001f }
+    }
+
+    /**
+     * Returns the detected locations of a tracklet that its state has not counted yet, oldest
+     * first. The result is empty if the tracklet has no newer detection than the last counted one.
+     */
+    private fun selectUncountedLocations(tracklet: BallTracklet): List<BallLocation> {
+        val detectedLocations = tracklet.locations.filter { it.detected }
+        val lastCountedTimestamp: Double = trackStates[tracklet.trackletId]?.lastTimestamp ?: NEVER
+
+        // Nothing counted yet: start at the latest detection. Replaying all older ones would let a
+        // tracklet whose state was just discarded on publishing predict the same crossing again.
+        if (lastCountedTimestamp == NEVER) {
+            return detectedLocations.takeLast(1)
+        }
+
+        // Strictly later, because an equal timestamp means the last counted detection is seen
+        // again. Earlier ones arrived out of order and are ignored.
+        return detectedLocations
+            .filter { it.timestamp > lastCountedTimestamp }
+            .sortedBy { it.timestamp }
     }
 
     //
@@ -133,7 +158,7 @@
             if (state.history.size > parameters.historySize) state.history.removeAt(0)
             // After a miss the counter is set to historySize, and each found intersection lowers
             // it by one. With historySize 5, the fifth intersection after a miss brings it to 0,
-            // so that candidate can pass check #5.
+            // so that candidate can pass check #4.
             if (state.missedIntersectionCounter > 0) {
                 state.missedIntersectionCounter -= 1
             }
@@ -141,12 +166,8 @@
 
             val timeDelta = newIntersection.timestamp - trackUpdate.lastLocation.timestamp;
 
-            // This is true when the stored timestamp is later than this location, meaning the
-            // location is older. Check #1 rejects such a candidate.
-            val isTimestampNewer = state.lastTimestamp > trackUpdate.lastLocation.timestamp;
-
             // These are lambdas, so they only run if the checks before them pass. An unsupported
-            // shape throws only once checks #1 and #2 have passed.
+            // shape throws only once check #1 has passed.
             val distanceNotDecreasing = {
                 when (target) {
                     is VerticalPlane -> !planeIntersectionCheck(state.history)
@@ -161,23 +182,20 @@
 
             // NOTE: the candidate is rejected as soon as any of these conditions holds
             val failedConditions =
-                // #1: If this is a old detection - ignore
-                isTimestampNewer ||
-
-                // #2: If history buffer is not full - ignore
+                // #1: If history buffer is not full - ignore
                 state.history.size < parameters.historySize ||
 
-                // #3: Distance not decreasing - ignore
+                // #2: Distance not decreasing - ignore
                 distanceNotDecreasing() ||
 
-                // #4: Time to intersection out of allowed range - ignore
+                // #3: Time to intersection out of allowed range - ignore
                 (timeDelta > parameters.minTimeToIntersectionThresh ||
                         parameters.minTimeToIntersectionThreshPast > timeDelta) ||
 
-                // #5: If too missed intersections
+                // #4: If too missed intersections
                 state.missedIntersectionCounter > 0 ||
 
-                // #6: Var too high
+                // #5: Var too high
                 intersectionVarianceTooHigh()
 
             // A candidate that passes every check replaces the best only if isBetterThan prefers
@@ -192,7 +210,8 @@
             // best intersection
             state.missedIntersectionCounter = parameters.historySize
         }
-        // Set in both branches, so the next call's check #1 compares against this location.
+        // Set in both branches, so this detection is not selected again on a later call, whether
+        // it gave an intersection or a miss.
         state.lastTimestamp = trackUpdate.lastLocation.timestamp
         // Returns the track's best so far, which may come from an earlier frame, or null.
         return state.bestIntersectionSoFar
